The gateway screen's input dialogs accept anything. Tapping OK in the SN dialog (device status, admin password, factory reset, manual install) or in the remote-operation dialog always closes it and sends a request. That happens even when the SN or operation code is empty or only spaces, or when no remote operation is selected. A factory reset or manual install can go out with no device, and a stray space becomes part of the SN. The dialogs should stay open and say what is missing until the inputs are filled in. Values should be sent trimmed.

Today the SN dialog's positive button is a plain `DialogInterface.OnClickListener`. It copies `StringUtils.toString(etSearch.getText())` into `deviceSn` and calls `requestData(optType)` straight away. The remote-operation dialog works the same way. It stores `deviceSn`, `remoteOptValue = listOptValue.get(spOptName.getSelectedPosition())` and `remoteOptCode`, then calls `requestData(OPERATION_TYPE_NINE)`. Neither handler looks at what was typed. `setQueryGatewayRequest` puts `deviceSn` into `queryDeviceSn` for flags 2, 4, 8, 9 and 10, so an empty field becomes an empty SN on the wire.

This is worst for flag 8 (恢复出厂设置) and flag 10 (手工放装设备). Those are operations, not lookups, and they are sent with whatever the field held. For the queries, an empty SN just costs a round trip and a confusing reply.

There is a second weakness in the remote dialog. `listOptValue.get(...)` trusts the spinner's selected position completely. If nothing is selected, the position is probably negative. Then the OK handler throws inside the click callback instead of telling the user to pick an operation.

The root cause is that `AlertDialog.Builder`'s positive button always dismisses the dialog after and regardless of what the listener does. No check placed inside that listener can keep the dialog open.

So I pass `null` as the positive listener and call `create()` on the builder once, then `show()` on the resulting `AlertDialog`. After that I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only after `show()`, so this order matters. The new listener reads the inputs. If one is missing, it shows a short Toast and, when the missing input is a text field, moves focus to it, and the dialog stays open. Otherwise it writes the fields, calls `dismiss()` on the dialog itself, and then calls `requestData`.

As a side effect, this removes the current `builder.create(); builder.show();` pair. That pair builds one dialog, throws it away, and builds a second one for display.

I considered two other approaches. One is to validate inside the existing `DialogInterface` listener and reopen the dialog on failure. That loses what the user typed and flickers. The other is to disable the OK button through a `TextWatcher` until the text is non-empty. That needs a watcher per field, and it says nothing about why OK is grey. It also does not cover the spinner, which has no text to watch. Overriding the shown button's listener handles all three inputs with one pattern.

Two small private helpers keep both dialogs consistent. One reads an `EditText` as trimmed text and treats a null result as empty, which guards against `StringUtils.toString` handing back null. The other shows the Toast and requests focus when a field is given. Trimming also means an SN of only spaces is rejected rather than sent. The remote dialog checks three things in order: the SN, then that the position lies within `0` and `listOptValue.size() - 1`, then the operation code. The messages are "请输入SN号", "请选择远程操作" and "请输入操作编码", in the same language as the dialog titles and hints already in this file.

Consider a user who opens 恢复出厂设置 and taps OK with an empty field. Today `deviceSn` becomes the empty string and a flag-8 request goes out with `queryDeviceSn` empty and the order's business code set. With the change, the Toast "请输入SN号" appears, the dialog stays, nothing is sent, and `deviceSn` keeps its previous value.

Now take an SN typed as " ABC123 " in the status dialog. Today it is presumably sent as typed, spaces included. Afterwards the flag-2 request carries "ABC123" and the dialog closes. In the remote dialog, an SN of "ABC123", the first spinner entry and an empty code now stop at "请输入操作编码". Before, flag 9 went out with `operTaskId` empty and `actionName` "FactoryReset".

Some things do not change. The titles, the early `return` for flags other than 2, 4, 8 and 10, Cancel behaviour, the request layout built in `requestData`, and reply handling all stay as they are. `deviceSn`, `remoteOptValue` and `remoteOptCode` are still written just before `requestData`. They are now written only after validation passes, so a rejected attempt leaves them as they were. Callers of the public `showSearchSnDialog` and `showSearchRemoteResult` get the same dialogs.

Several comments need updating. The file header, the field comment on the dialog inputs, and the javadoc of `showSearchRemoteResult` all say the OK handlers write the fields unconditionally. I update each to say the inputs are checked first and that a missing one keeps the dialog open. The one new import is `android.widget.Toast`.

A test should open each SN dialog and tap OK with an empty field and with whitespace only. It should check that the dialog is still showing and that no request reached `BusinessOpenService`. With a padded SN, it should check that the request data carries the trimmed SN and the expected operation flag. For the remote dialog, it should cover a missing SN, a missing operation code, and the valid case. The valid case should send flag 9 with action name "FactoryReset" and the typed code.

@@ -5,8 +5,9 @@
  * the remote operation fields, depending on the flag, and hands the serialized request to the
  * service. Replies arrive on mHandler, and handleQueryGateway chooses what to show from the flag
  * in the reply: detail and status replies fill the read-only fields, and the others open a
- * ShowListDataDialog. Dialog OK handlers write deviceSn and the remote operation fields before
- * calling requestData, which reads them from those fields.
+ * ShowListDataDialog. Dialog OK handlers check that the SN and the other typed inputs are filled
+ * in, then write deviceSn and the remote operation fields before calling requestData, which reads
+ * them from those fields. A missing input keeps the dialog open and sends nothing.
  */
 package cn.mr.ams.android.view.order.business;
 
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.gims.PubBusinessOrderDto;
@@ -99,9 +101,10 @@
 	private final int OPERATION_TYPE_TEN = 10;
 
 	/**
-	 * Inputs for the next request. The dialog OK handlers write them just before requestData, and
-	 * setQueryGatewayRequest reads them. They keep the last values entered and are not cleared
-	 * after a request.
+	 * Inputs for the next request. The dialog OK handlers write them, trimmed, just before
+	 * requestData and only once every input of that dialog is filled in; setQueryGatewayRequest
+	 * reads them. They keep the last values entered and are not cleared after a request, and a
+	 * rejected dialog input leaves them unchanged.
 	 */
 	private String deviceSn;
 	private String remoteOptCode;
@@ -407,23 +410,33 @@
 		layTwo.setVisibility(View.GONE);
 
 		builder.setView(layoutView);
-		builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+		// The OK listener is attached after show so that an empty SN keeps the dialog open
+		// instead of closing it and sending a request without a device.
+		builder.setPositiveButton(getString(R.string.common_ok), null);
+		builder.setNegativeButton(getString(R.string.common_cancel), null);
+		final AlertDialog snDialog = builder.create();
+		snDialog.show();
+		snDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
+				String sn = readDialogInput(etSearch);
+				if (sn.length() == 0) {
+					showInputTip("请输入SN号", etSearch);
+					return;
+				}
 				// The SN goes into the field first because setQueryGatewayRequest reads it from
 				// there, not from an argument. optType is final so this listener can capture it;
 				// Cancel only closes the dialog.
-				deviceSn = StringUtils.toString(etSearch.getText());
+				deviceSn = sn;
+				snDialog.dismiss();
 				requestData(optType);
 			}
 		});
-		builder.setNegativeButton(getString(R.string.common_cancel), null);
-		builder.create();
-		builder.show();
 	}
 
 	/**
 	 * Asks for an SN, a remote operation and an operation code, then sends flag 9 with all three.
+	 * The dialog stays open until the SN and code are filled in and an operation is selected.
 	 */
 	public void showSearchRemoteResult() {
 
@@ -449,20 +462,56 @@
 		listOptValue.add("FactoryReset");
 		spOptName.setListStr(listOptName);
 		builder.setView(layoutView);
-		builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(getString(R.string.common_ok), null);
+		builder.setNegativeButton(getString(R.string.common_cancel), null);
+		final AlertDialog remoteDialog = builder.create();
+		remoteDialog.show();
+		remoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
+				String sn = readDialogInput(etSn);
+				if (sn.length() == 0) {
+					showInputTip("请输入SN号", etSn);
+					return;
+				}
+				int position = spOptName.getSelectedPosition();
+				if (position < 0 || position >= listOptValue.size()) {
+					showInputTip("请选择远程操作", null);
+					return;
+				}
+				String optCode = readDialogInput(etOptCode);
+				if (optCode.length() == 0) {
+					showInputTip("请输入操作编码", etOptCode);
+					return;
+				}
 				// All three inputs are stored before requestData because setQueryGatewayRequest
 				// reads them from fields.
-				deviceSn = StringUtils.toString(etSn.getText());
-				remoteOptValue = listOptValue.get(spOptName.getSelectedPosition());
-				remoteOptCode = StringUtils.toString(etOptCode.getText());
+				deviceSn = sn;
+				remoteOptValue = listOptValue.get(position);
+				remoteOptCode = optCode;
+				remoteDialog.dismiss();
 				requestData(OPERATION_TYPE_NINE);
 			}
 		});
-		builder.setNegativeButton(getString(R.string.common_cancel), null);
-		builder.create();
-		builder.show();
+	}
+
+	/**
+	 * Reads a dialog input as trimmed text, so an SN or code made only of spaces counts as empty.
+	 */
+	private String readDialogInput(EditText editText) {
+		String value = StringUtils.toString(editText.getText());
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells the user which dialog input is missing and moves the focus there when a field is
+	 * given. The dialog stays open so the input can be completed.
+	 */
+	private void showInputTip(String tip, EditText focusField) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		if (focusField != null) {
+			focusField.requestFocus();
+		}
 	}
 
 	/**
